A mousetrap can be sprung more than once. Every time something touches it, the contact handler calls `trigger` again. Each call replays the "mousetrap" sound, restarts the frozen animation from wherever it stopped, and attaches another finish listener to the sprite. A trap that has already snapped can therefore snap and click again, and its sprite collects listeners for as long as contacts keep happening. A trap should spring exactly once. Later contacts should leave its sound, its animation and its final closed pose alone. Calling `trigger` before the trap has been dropped should not crash.

Today `trigger` does five things on every call. It sets `attacking`, clears `trapped`, sets `dead` and plays the "mousetrap" sound. It then creates a new anonymous `Player.PlayerListener` and adds it to `sprite`, and that listener's `animationFinished` sets `wantsAnimation` and `trapped` back to true. Nothing checks whether the trap has already fired. The contact listener calls `trigger` whenever a body touches the trap, and contacts can begin many times against a stationary trap. So every new contact repeats all of this.

Take two contacts, one after the other, on a trap that has finished its snap. With the present lines, the first call plays the sound, registers listener one and lets `updateSprite` advance the animation until listener one sets `trapped`. The second call plays the sound again and clears `trapped`. `updateSprite` then resumes advancing a one-shot animation that has already reached its end, so the trap is likely to visibly reopen and snap a second time. Listener two is added, and when the animation finishes again both listeners fire. After ten contacts there are ten sounds and ten listeners on the sprite. With the fix, the first call behaves as it does now. The second call returns at once: no sound, no listener, `trapped` stays true and the closed pose holds.

I could guard on `dead`, since `trigger` sets it. But `dead` belongs to the enemy base class and may well be set by other paths, such as a trap removed or killed some other way. Tying "has this trap sprung" to a general death flag would make `trigger` depend on code outside this class. I'd rather add a small field of its own, `triggered`, that only `trigger` sets and that says exactly what it means. It sits next to `startsFlipped` as a package-private field, like the other state here.

The guard alone stops the repeated sound and the restart. The listener registration still does not belong in `trigger`, though, because it is tied to the sprite and not to the event. `draw` is where the sprite is created with `createAnimation` and `playAnimation("trap_trigger", 20, false)`, and it probably runs once per drop. So I move the listener into `draw` and register it there once per sprite, right after the scale is set. The listener then has to tell a real finish from an accidental one, so `animationFinished` returns early unless `triggered` is set. Before triggering, `updateSprite` advances the sprite only once and then sets `trapped`, so a finish should not happen then anyway. The check just makes that explicit. After triggering, the listener does exactly what the old one did: it sets `wantsAnimation` and `trapped`, freezing the last pose.

Moving the listener also changes one thing a caller could notice. `trigger` no longer touches `sprite` at all. If `trigger` runs before `drop` has created the sprite, the old code threw a NullPointerException at `addListener`. Now it just records the state and plays the sound. I see that as part of the fix rather than a separate guard: the sprite only needs the listener once it exists, and `draw` is the one place where it does.

I leave `draw` resetting `trapped` to false as it does. I do not reset `triggered` there, because `dead` is not reset there either. A trap that has sprung stays sprung, which matches how the rest of the state already behaves. If a sprung trap is ever drawn again, it gets a fresh sprite with its own single listener, and `triggered` is still true. So the freshly created animation runs once and holds its end pose, rather than freezing on the open first frame and then snapping on a later contact.

The header comment states that `trigger` "lets the animation run, and a listener sets trapped again". That becomes partly wrong, since the listener now lives in `draw` and repeat calls do nothing. I rewrite that sentence so it describes the single springing and where the listener is registered.

A test should pin down the new behaviour. Drop a trap, call `trigger` twice, and check that `triggered`, `dead` and `attacking` are true after the first call and unchanged after the second. It should also show that `trapped` does not get cleared by the second call once the animation has finished. A second case should call `trigger` on a trap that has not been dropped and expect no exception. The existing contact test, which drops with a null batch, keeps working, since `drop` and the contact path are unchanged apart from the guard.

@@ -2,8 +2,9 @@
  * Mousetrap is a stationary WalkingEnemy showing the "mousetrap" Spriter model. draw selects the
  * one-shot trap_trigger animation and sets wantsAnimation, so animate never patrols. updateSprite
  * advances the sprite once and then sets trapped, which freezes it at its first pose. trigger
- * marks the trap dead, plays its sound and lets the animation run, and a listener sets trapped
- * again when the animation finishes, holding the last pose.
+ * springs the trap only once: it marks the trap dead, plays its sound and lets the animation run,
+ * and later calls do nothing. A listener registered in draw sets trapped again when the triggered
+ * animation finishes, holding the last pose.
  */
 package app.melletia.enemy;
 
@@ -19,6 +20,7 @@
 public class Mousetrap extends WalkingEnemy {
 
     boolean startsFlipped;
+    boolean triggered;
     public Mousetrap(Body b, float hw, float hh, boolean flipped) {
         super(b, hw, hh);
         startsFlipped = flipped;
@@ -36,15 +38,33 @@
 
     public void trigger() {
 
+        // Contacts can begin more than once; a sprung trap stays sprung.
+        if (triggered) return;
+        triggered = true;
         attacking = true;
         trapped = false;
         dead = true;
         MelleTiaGame.playSoundByName("mousetrap");
+
+    }
+
+    public void drop(SpriteBatch batch) {
+        // Zero distances give zero velocity, so the period of 1 has no effect on movement.
+        super.launch(0, 0, 1, batch);
+    }
+
+    @Override
+    void draw(SpriteBatch batch) {
+
+        createAnimation(batch, "mousetrap", false, 0);
+        if (startsFlipped) sprite.flipX();
+        playAnimation("trap_trigger", 20, false);
+        sprite.setScale(halfWidth / 250f);
         sprite.addListener(new Player.PlayerListener() {
-
 
             @Override
             public void animationFinished(Animation event) {
+                if (!triggered) return;
                 wantsAnimation = true;
                 trapped = true;
             }
@@ -63,21 +83,6 @@
             public void postProcess(Player controller) {}
 
         });
-
-    }
-
-    public void drop(SpriteBatch batch) {
-        // Zero distances give zero velocity, so the period of 1 has no effect on movement.
-        super.launch(0, 0, 1, batch);
-    }
-
-    @Override
-    void draw(SpriteBatch batch) {
-
-        createAnimation(batch, "mousetrap", false, 0);
-        if (startsFlipped) sprite.flipX();
-        playAnimation("trap_trigger", 20, false);
-        sprite.setScale(halfWidth / 250f);
         wantsAnimation = true;
         trapped = false;
 
